Deleting several monitors of one domain means asking for each delete message separately. If one name turns out to be missing, ids have already been fetched for messages that never get used, and a name listed twice gives two deletes. Let a caller hand over a domain and a collection of monitor names and get back one message per distinct name, in the order given, with every name checked before any id is requested. Each message's parameter text should say where it stands among several. Single deletes and the bytes sent must stay as they are.

Today the only factory method for an outgoing delete message is createOutgoing, which takes one domain name and one monitor name, fires a GetIdRequest and passes the id to the constructor. That suits removing one monitor. An operator who clears out a domain probably wants to remove several, and then every caller has to write its own loop and decide alone what to do about duplicates and missing names.

The weak spot of such a loop is the order of the work. createOutgoing fetches the id first, and the names are only asserted afterwards in the constructor. For one message that costs at most one wasted request. For a list, a null in the third place is noticed after three blocking requests and after two messages have been built, and perhaps already sent.

The tempting answer is one message that carries many names. I rule it out because the body is two tagged strings, domain name then monitor name, and both ends must agree on it. On the server the handler takes one DeleteMonitorMsg at a time and builds one DeleteMonitorCommand from its monitor name, so a list in the body would break every peer that has not been updated. Several ordinary messages, each with its own id, need nothing new from the receiver.

So I add a second factory, createOutgoingBatch, which takes the session, the domain name and a collection of monitor names and returns a list of messages. It only builds them, just as createOutgoing does, and sending stays with the caller. It first asserts the domain name, then copies the names into a LinkedHashSet and asserts each one, and only then starts asking for ids. The id request moves into a small private helper that both factories use, so a message gets its id in the same way whichever factory makes it.

The LinkedHashSet does two jobs: it drops repeats and keeps the order of first appearance. A second delete for the same monitor is pointless, since the first has probably removed it by then and the second can at best do nothing. Dropping repeats does mean that the returned list can be shorter than the collection passed in, so a caller must not pair the two by index. Every message still answers getMonitorName, which is the safe way to match them up, and I say in the comment that repeats collapse.

Take domain "sales" with the names "inbox", "outbox" and "inbox". A caller looping over createOutgoing today makes three id requests and holds three messages, two of them for "inbox". With the new factory there are two id requests and two messages, "inbox" then "outbox". The parameter text of the first ends in "inbox (1 of 2)" and that of the second in "outbox (2 of 2)". Today those texts would end in the bare monitor name.

Now take "inbox" followed by null. The loop today requests an id and builds the message for "inbox", requests a second id, and only then fails on the assertion for the monitor name. The new factory fails in its checking pass with no id requested and no message built. It uses the same Assert.notNull as the constructor, so the failure is of the same kind. A null collection fails as well, with the NullPointerException that the LinkedHashSet constructor throws, also before any request.

The position in the batch has to live somewhere, and I keep it as two int fields on the message, set through a private constructor that takes them after the four existing arguments. The public constructor keeps its signature and passes 1 and 1. The assertions and assignments for the names move to the private constructor in the same order, so a null monitor name is still noticed only after the domain name has been assigned. Passing the position in at construction keeps the fields final, which a setter would not.

In getParametersString the suffix appears only when the batch size is greater than one. A message from createOutgoing, or one built directly through the public constructor, therefore reads exactly as it does now, and so does a batch that shrinks to a single name, where "1 of 1" would say nothing. The labels array is used as before, since the new words are plain literals appended after the monitor name. The comment in that method spells out the sequence, so it has to mention the suffix too. If anything parses this text, which I doubt, only batch messages would look different to it.

The position is deliberately local to the sender. It is not part of the body, so a message rebuilt on the other side carries no position and is described like a single delete. That is a limit worth writing down in the file header, because someone who compares the texts of both ends will otherwise wonder why they differ. Putting it on the wire would bring back the format problem I want to avoid.

Two edges remain. An empty collection gives an empty list and no id request, which I prefer to a failure because a caller with nothing selected then needs no special case. If an id request fails halfway through, the exception leaves the factory and the caller gets no list at all, so the ids fetched so far go unused. Nothing has been sent at that point, so no monitor of the batch is deleted by a half-built list.

A test should pin down the order and the dropping of repeats with the three names above, along with distinct ids if the session stand-in hands them out. It should count id requests for a collection holding a null and expect zero, and expect zero again for an empty one. It should compare the parameter text of a single message with that of a one-name batch for the same id, and check both suffixes of a two-name batch. Storing a batch message and a single message with the same names should give identical bytes.

@@ -3,7 +3,9 @@
  * through the nested Assembler. createOutgoing obtains a fresh id from the session, while
  * Assembler.restore receives an existing id from its caller. The body is two tagged strings,
  * domain name then monitor name, and store and restore must agree on that order. accept hands the
- * message to a DeleteMonitorMsg.Handler.
+ * message to a DeleteMonitorMsg.Handler. createOutgoingBatch prepares one message per monitor for
+ * several monitors of a domain. The position of a message in its batch is known to the sender only
+ * and is not part of the body.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteMonitorMsg extends ManagerMsg {
 	
@@ -24,13 +31,44 @@
 	 * Makes one blocking id request per call and then delegates null-checking to the constructor.
 	 */
 	public static DeleteMonitorMsg createOutgoing(Session session, String domainName, String monitorName) {
+		return new DeleteMonitorMsg(session, requestMessageId(session), domainName, monitorName);
+	}
+	
+	/**
+	 * Creates one message for each distinct monitor name, in the order in which the names first
+	 * appear; repeated names collapse into one message, so the result can be shorter than
+	 * monitorNames. All names are checked before the first id is requested, then one blocking id
+	 * request is made per message. An empty collection gives an empty list.
+	 */
+	public static List<DeleteMonitorMsg> createOutgoingBatch(Session session, String domainName, Collection<String> monitorNames) {
+		Assert.notNull(domainName);
+		Set<String> names = new LinkedHashSet<String>(monitorNames);
+		for (String name : names) {
+			Assert.notNull(name);
+		}
+		int size = names.size();
+		List<DeleteMonitorMsg> msgs = new ArrayList<DeleteMonitorMsg>(size);
+		for (String name : names) {
+			long id = requestMessageId(session);
+			msgs.add(new DeleteMonitorMsg(session, id, domainName, name, msgs.size() + 1, size));
+		}
+		return msgs;
+	}
+	
+	private static long requestMessageId(Session session) {
 		GetIdRequest req = new GetIdRequest(session);
-		long id = req.fire().getId();
-		return new DeleteMonitorMsg(session, id, domainName, monitorName);
+		return req.fire().getId();
 	}
 	
 	private final String domainName;
 	private final String monitorName;
+	
+	/**
+	 * Position of this message in its batch, counted from 1, and the number of messages in that
+	 * batch. Both are 1 for a message that was not created as part of a batch.
+	 */
+	private final int batchPosition;
+	private final int batchSize;
 	
 	/**
 	 * Built at class load; getParametersString reads entries 0 to 2 in order and getName reads
@@ -48,15 +86,24 @@
     
 	
 	/**
+	 * Creates a message that stands alone, outside any batch.
+	 */
+	public DeleteMonitorMsg(Session session, long messageId, String domainName, String monitorName){
+		this(session, messageId, domainName, monitorName, 1, 1);
+	}
+	
+	/**
 	 * Asserts each name in turn, so a null monitorName is detected only after domainName has been
 	 * assigned.
 	 */
-	public DeleteMonitorMsg(Session session, long messageId, String domainName, String monitorName){
+	private DeleteMonitorMsg(Session session, long messageId, String domainName, String monitorName, int batchPosition, int batchSize){
 		super(session, messageId);
 		Assert.notNull(domainName);
 		this.domainName = domainName;
 		Assert.notNull(monitorName);
 		this.monitorName = monitorName;
+		this.batchPosition = batchPosition;
+		this.batchSize = batchSize;
 	}
 	
 	public String getDomainName() {
@@ -76,10 +123,14 @@
 	public String getParametersString() {
 		StringBuilder builder = new StringBuilder();
 		// Builds label 0, id, label 1, domain name, label 2, monitor name, using the id field
-		// inherited from ManagerMsg.
+		// inherited from ManagerMsg. A message from a batch of several also gets its position.
 		builder.append(labels[0]).append(id);
 		builder.append(labels[1]).append(domainName);
 		builder.append(labels[2]).append(monitorName);
+		if (batchSize > 1) {
+			builder.append(" (").append(batchPosition);
+			builder.append(" of ").append(batchSize).append(")");
+		}
 		return builder.toString();
 	}
 
